The click history can only be read or deleted by matching an id and a type, or by type alone when reading. Nothing lets a caller say "the recent ones": lookups have no defined order and no upper bound, and a delete needs an exact id, so one type's history grows without a practical way to cut it back. Callers should be able to read a type's newest clicks up to a given number, get the last click for an id and type, drop a type's clicks older than a given time, and keep only its newest few. Existing lookups and deletes must behave as before.

The class treats its table as a bag of rows keyed by id and type. The lookup in getByIdAndType selects every row where both columns match and says nothing about order or number. The delete works the same way: its where clause names tcti_id and tcti_type, so the only way to remove rows is to know each id. That suits removing one entry, but not questions such as what was clicked last or how to stop a type's history from growing.

The table already has what is needed to answer them, because tcti_time holds a time for each row. The need comes from no statement using that column for selection or order. A caller that wants the newest entries today has to load the whole match and sort it, and a caller that wants to shed old entries has to read them and then issue one delete per id. Even that is imprecise: deleting by id and type removes every row for that pair, the fresh ones along with the stale ones.

I want four operations with one shared idea of what newest means: a bounded read for a type, the single latest record for an id and type, a delete of a type's rows older than a given time, and a trim that keeps a type's newest rows. Adding an order by to the existing lookups would be shorter, but DatabaseHelper calls getByType and getByIdAndType and may depend on the order it gets now, so those stay as they are and the new reads sit beside them.

The order has to be total, otherwise the read and the trim could disagree about rows with the same time. I sort by tcti_time descending and then by rowid descending, and keep that clause in one private constant so the three statements that need it cannot drift apart. Rowid is a reasonable tie-breaker, since the later of two inserts normally has the higher one. It also identifies a single row for the trim, which tcti_id cannot do when the same id has been recorded more than once.

Take four rows of type 2, with rowids 1 to 4 and times 100, 300, 300 and 200. Today no call can ask for the newest two. With the new read, a limit of 2 gives rowids 3 and 2, in that order. Trimming type 2 to two rows deletes rowids 1 and 4 and leaves exactly the pair the read returns. Deleting before time 200 removes only rowid 1, because the comparison is strict and the row stamped exactly 200 stays.

Limits at or below zero need a decision, since SQLite takes a negative limit to mean no limit at all. Passed straight through, a read with -1 would return the entire type, the opposite of what a bound is for, so anything below 1 returns an empty list without running a query. For the trim, zero is meaningful and clears the type: the inner select yields no rowids and every row of that type falls outside it. A negative number to keep has no sensible meaning, so the trim refuses it by returning false and deletes nothing.

The deletes should all report in the same way. The present method logs its statement, runs it through execSQL and returns true unless an SQLiteException is thrown, and true covers the case where no row matched. I move that part into a private helper that all three deletes go through. For id 7 and type 2 the statement is still the one ending in tcti_id = 7 and tcti_type = 2, with the same log text and the same return value, so the existing caller notices nothing. The header comment speaks of integer arguments, which stops being accurate once a long time is joined into a statement, so it needs to say numeric and to describe the order.

Two things outside this class should be checked. The comparison and the sort assume tcti_time is declared with a numeric type in the schema; it probably is, but a text column would compare digits as text and misplace times of different lengths. The list helper in BaseTable probably adds rows in cursor order, and the bounded read relies on that to come back newest first.

Tests should pin the tie between equal times, a limit larger than the number of rows, limits of 0 and -1, and the strict time boundary. They should also check that rows of another type survive both the trim and the time-based delete, that the latest lookup gives null when nothing matches, and that the read and the trim pick the same rows for the same number.

@@ -1,8 +1,9 @@
 /*
  * Stores records in tb_click_type_info, keyed by an id column and a type column. ModelRecord's
  * count field carries the type both when insert writes a row and when queryList reads one back.
- * Lookups and deletes build their SQL by concatenating the integer arguments, and reads map each
- * row through the BaseTable list helper.
+ * Lookups and deletes build their SQL by concatenating the numeric arguments, and reads map each
+ * row through the BaseTable list helper. The "recent" lookups and the trimming delete rank rows by
+ * tcti_time, newest first, and rows with the same time by rowid, highest first.
  */
 package com.xp.lormetec.database.table;
 
@@ -24,6 +25,9 @@
  */
 public class ClickedTypeInfoTable extends BaseTable {
 
+	// Shared by the reads and the trimming delete, so both agree on which rows are the newest.
+	private static final String ORDER_NEWEST_FIRST = " order by tcti_time desc, rowid desc";
+
 	public ClickedTypeInfoTable(SQLiteDatabase database) {
 		super(database);
 	}
@@ -33,9 +37,26 @@
 		return queryList(sql);
 	}
 	
+	// Returns at most limit records of the type, newest first. SQLite reads a negative limit as
+	// "no limit", so anything below 1 is answered here with an empty list.
+	public List<ModelRecord> getRecentByType(int type,int limit){
+		if (limit <= 0) {
+			return new ArrayList<ModelRecord>();
+		}
+		String sql = "select * from tb_click_type_info where tcti_type = " + type + ORDER_NEWEST_FIRST + " limit " + limit;
+		return queryList(sql);
+	}
+	
 	public List<ModelRecord> getByIdAndType(int id,int type){
 		String sql = "select * from tb_click_type_info where tcti_id = " + id + " and tcti_type = " + type;
 		return queryList(sql);
+	}
+	
+	// Returns the newest record for the id and type, or null when there is none.
+	public ModelRecord getLatestByIdAndType(int id,int type){
+		String sql = "select * from tb_click_type_info where tcti_id = " + id + " and tcti_type = " + type + ORDER_NEWEST_FIRST + " limit 1";
+		List<ModelRecord> list = queryList(sql);
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	public boolean insert(ModelRecord info){
@@ -51,8 +72,29 @@
 	}
 	
 	public boolean deleteByIdAndType(int id,int type){
+		String sql = "delete from tb_click_type_info where tcti_id = " + id + " and tcti_type = " + type;
+		return execDelete(sql);
+	}
+	
+	// Deletes the type's records older than time; a record stamped exactly time is kept.
+	public boolean deleteByTypeBefore(int type,long time){
+		String sql = "delete from tb_click_type_info where tcti_type = " + type + " and tcti_time < " + time;
+		return execDelete(sql);
+	}
+	
+	// Deletes all but the newest keep records of the type. 0 clears the type; a negative keep is
+	// refused with false and deletes nothing.
+	public boolean trimByType(int type,int keep){
+		if (keep < 0) {
+			return false;
+		}
+		String newest = "select rowid from tb_click_type_info where tcti_type = " + type + ORDER_NEWEST_FIRST + " limit " + keep;
+		String sql = "delete from tb_click_type_info where tcti_type = " + type + " and rowid not in (" + newest + ")";
+		return execDelete(sql);
+	}
+	
+	private boolean execDelete(String sql){
 		boolean result = false;
-		String sql = "delete from tb_click_type_info where tcti_id = " + id + " and tcti_type = " + type;
 		DebugLog.print("ClickedTypeInfoTable", "sql = " + sql);
 		try {
 			database.execSQL(sql);
